The owner page lays out every member of an organisation as a chip, with an avatar for each, before any project or repository appears. For a large organisation this buries the rest of the page, loads many avatars nobody looks at, and gives no way to find one person. Organisations with more than twelve members should start with only the first twelve, plus a way to open the full list, narrow it by name ignoring case, and fold it again. An empty match should say so. The open list and typed text should survive a refresh or rotation. Smaller organisations look as they do now.

The member section is a FlowRow with a plain for loop over org.org.members. Each name becomes an AssistChip, and each chip's leading icon calls rememberAvatar for that name. Nothing bounds the loop, so the cost and height of the section grow directly with the size of the organisation.

The surrounding LazyColumn does not help here. The comment at its top says the whole header is one lazy item, and the chips live inside that item. A lazy list only decides whether to compose an item as a whole, so once any part of the header is on screen, every chip in it is composed and every avatar is asked for. FlowRow itself has no notion of the viewport.

Take an organisation with 40 members. Today the first composition of the page produces 40 chips and 41 rememberAvatar calls, one for the owner and 40 for the members, and the reader scrolls past all of the chips to reach the projects. What I want is 12 chips followed by one more that reads "Show all 40", with only 12 member avatars requested until somebody asks for more.

The limit should apply strictly above twelve. With exactly 12 members, taking the first twelve yields everyone and the extra chip does not appear, so the section looks as it does at present. With 13, twelve names show and the last chip reads "Show all 13". An organisation with no members still gets an empty FlowRow, just as the loop over an empty collection gives now.

Simply letting "Show all" remove the limit inside the FlowRow is the smallest answer, but it only postpones the problem: one tap would bring back every chip and every avatar at once. So the opened state should be real lazy rows, emitted as items of the LazyColumn directly after the header item and ahead of the projects. Then only the rows near the viewport are composed, and avatars follow the scrolling instead of arriving in one burst.

Once the rows are long enough to need scrolling, a reader looking for one name needs a filter, otherwise opening the list merely swaps a wall of chips for a tall column. I put the text field and a "Show fewer" button in the header item, where the chips were. That keeps the controls at the top, so folding the list does not require scrolling to its far end first, and the item holding the text field stays the first one while the rows below it change with each keystroke.

Matching is a case-insensitive contains on the trimmed text. If the members are build-bot, docs-team and release-bot among others, typing " Bot " keeps build-bot and release-bot and drops docs-team. Empty or all-blank text trims to an empty string, which every name contains, so the whole list shows. When nothing matches, a bare gap between the field and the next heading would look like a loading fault, so a line saying "No members match" goes there, drawn with the existing Section style.

Where the open flag and the typed text live matters. If I keep them inside the loaded content, they depend on that content staying composed, and LoadContent probably replaces it with something else while a refresh runs or after a failure; that is worth checking, but I do not want to depend on it. Holding both in OwnerScreen, above LoadContent, makes the question irrelevant. I use rememberSaveable so they also survive rotation, and key them on model.name so that a screen reused for another owner starts folded with an empty filter.

A refresh can also change the membership underneath an open list. If it drops from 13 to 10 while the list is open, a filter for ten names is clutter, and the page should look like any other small organisation. So the list counts as open only when the flag is set and the size is still above the limit. For a person, the cast to Owner.Org yields null, the members fall back to an empty collection, and neither the rows nor the controls can appear.

Folding the list clears the filter. Keeping the text would mean that someone who folds the list and opens it later through "Show all 40" sees perhaps two names, which contradicts what the chip just promised.

I considered giving the rows lazy keys made from the member names. Lazy keys have to be unique in the entire column, and a duplicate makes it throw, whereas the current loop tolerates a repeated name. I would rather not turn odd data into a crash, so the rows keep their default positional keys and each row's content is wrapped in key(member). That still ties whatever rememberAvatar remembers to the name rather than the position, which matters because filtering moves names between positions constantly.

Each row is a ListItem with the avatar leading and the name as its headline, and the click goes to onOpenOwner with the same string a chip passes. The public signature of OwnerScreen does not move, so whoever navigates today keeps working untouched. The chip loop moves into its own small composable because it gains a bound and a trailing chip, and the header is nested deeply enough already. It takes a Collection, since size and take are all it needs.

The file's opening comment needs correcting along with this. It says avatars are fetched for each organisation member and that every click is passed out through the callbacks. Both stop being true: only members on show have their avatars fetched, and opening or folding the list is handled by the screen itself. Clicks that navigate are still handed to the caller, and the comment should say that precisely.

A Compose UI test should pin the boundary first: 12 members show twelve names and no "Show all", 13 show twelve names and "Show all 13". Next, opening the list reveals the filter, text in a different case with spaces around it still matches, a nonsense string gives "No members match", and "Show fewer" followed by reopening starts with an empty field. A row click should report the member's exact name through onOpenOwner. Last, a state restoration test should confirm that the open list and its text come back, and a model refresh that shrinks the membership to twelve or fewer should bring back plain chips.

@@ -3,12 +3,15 @@
  * person or an organisation, then optional projects and the readable repositories. OwnerScreen
  * collects the model's state and hands it to LoadContent, whose content lambda receives the loaded
  * page and whose retry calls model::refresh. Avatars for the owner and for each organisation
- * member are fetched through rememberAvatar with the given api. Every click is passed out through
- * the callbacks, so navigation is decided by the caller. Section draws the shared heading style
- * used between the lists.
+ * member on show are fetched through rememberAvatar with the given api. A large organisation
+ * starts with a few member chips, which open into a list that can be filtered; the screen itself
+ * keeps whether that list is open. Clicks that navigate are passed out through the callbacks, so
+ * navigation is decided by the caller. Section draws the shared heading style used between the
+ * lists.
  */
 package io.cyvavio.android.ui.owners
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,10 +21,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,8 +60,16 @@
     // at least started, and each new value recomposes the screen.
     val state by model.state.collectAsStateWithLifecycle()
 
+    // Held above LoadContent, so the open member list and its filter do not depend on the loaded
+    // page staying composed during a refresh.
+    var membersExpanded by rememberSaveable(model.name) { mutableStateOf(false) }
+    var memberQuery by rememberSaveable(model.name) { mutableStateOf("") }
+
     AppScreen(model.name, onBack = onBack) {
         LoadContent(state, onRetry = model::refresh) { page ->
+            val members = (page.owner as? Owner.Org)?.org?.members.orEmpty()
+            // A refresh may shrink the membership until the chips alone can show everyone again.
+            val memberListOpen = membersExpanded && members.size > MEMBER_CHIP_LIMIT
             LazyColumn(Modifier.fillMaxSize()) {
                 // The whole header is one lazy item, so it scrolls away together with the lists
                 // below it.
@@ -97,17 +115,38 @@
                             if (org.org.description.isNotBlank()) {
                                 Text(org.org.description, style = MaterialTheme.typography.bodyMedium)
                             }
-                            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Members are plain name strings, so the same string serves as the
-                                // chip label, the avatar lookup and the owner to open.
-                                for (member in org.org.members) {
-                                    AssistChip(
-                                        onClick = { onOpenOwner(member) },
-                                        label = { Text(member) },
-                                        leadingIcon = { AvatarImage(rememberAvatar(api, member), member, size = 18.dp) },
-                                    )
-                                }
+                            if (memberListOpen) {
+                                MemberFilter(
+                                    query = memberQuery,
+                                    onQueryChange = { memberQuery = it },
+                                    onCollapse = {
+                                        membersExpanded = false
+                                        memberQuery = ""
+                                    },
+                                )
+                            } else {
+                                MemberChips(api, members, onOpenOwner, onShowAll = { membersExpanded = true })
                             }
+                        }
+                    }
+                }
+                // The full member list is made of lazy rows, so avatars are only fetched for the
+                // members scrolled into view.
+                if (memberListOpen) {
+                    val query = memberQuery.trim()
+                    val matches = members.filter { it.contains(query, ignoreCase = true) }
+                    if (matches.isEmpty()) {
+                        item { Section("No members match") }
+                    }
+                    items(matches) { member ->
+                        // Filtering moves names between positions, so the row's state follows the
+                        // name.
+                        key(member) {
+                            ListItem(
+                                headlineContent = { Text(member) },
+                                modifier = Modifier.clickable { onOpenOwner(member) },
+                                leadingContent = { AvatarImage(rememberAvatar(api, member), member, size = 24.dp) },
+                            )
                         }
                     }
                 }
@@ -134,6 +173,49 @@
     }
 }
 
+/** Organisations with more members than this start with only the first ones as chips. */
+private const val MEMBER_CHIP_LIMIT = 12
+
+@Composable
+private fun MemberChips(
+    api: HubApi,
+    members: Collection<String>,
+    onOpenOwner: (String) -> Unit,
+    onShowAll: () -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Members are plain name strings, so the same string serves as the chip label, the avatar
+        // lookup and the owner to open.
+        for (member in members.take(MEMBER_CHIP_LIMIT)) {
+            AssistChip(
+                onClick = { onOpenOwner(member) },
+                label = { Text(member) },
+                leadingIcon = { AvatarImage(rememberAvatar(api, member), member, size = 18.dp) },
+            )
+        }
+        if (members.size > MEMBER_CHIP_LIMIT) {
+            AssistChip(onClick = onShowAll, label = { Text("Show all ${members.size}") })
+        }
+    }
+}
+
+@Composable
+private fun MemberFilter(query: String, onQueryChange: (String) -> Unit, onCollapse: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("Filter members") },
+            singleLine = true,
+        )
+        TextButton(onClick = onCollapse) { Text("Show fewer") }
+    }
+}
+
 @Composable
 internal fun Section(title: String) {
     // The larger top padding separates each heading from the rows of the list above it.
